Calling the WeChat Pay method from JavaScript is fire-and-forget. If the order JSON is malformed or missing a field, the native side only prints a stack trace. If WeChat is not installed, or WeChat refuses the request, nothing is reported either. In all of these cases the app waits for a "wxPayResp" event that never comes. JavaScript needs a direct answer to each pay call: either the request was handed to WeChat, or a coded error saying why it was not. Apps should also be able to check whether WeChat is installed before offering WeChat Pay at all.

Today payWX takes the order string, builds a PayReq from seven lowercase keys and calls mWXApi.sendReq(request). It ignores the boolean that sendReq returns. A JSONException from any missing key is caught and only printed with e.printStackTrace(). The comment in that catch block says outright that JavaScript receives no event and no error for such a call. The only channel back to JavaScript is the "wxPayResp" event emitted from onResp. That event arrives only after WeChat has actually taken the request and the user has finished in its UI.

So there are three silent failures: a bad order string, WeChat not being installed, and sendReq returning false. In each case the JavaScript side probably shows a spinner and waits for an event that cannot come. The IWXAPI instance already held in mWXApi can answer both missing questions: isWXAppInstalled() says whether WeChat is present, and sendReq's return value says whether the request left the app. What is missing is a way to carry those answers back to the caller.

React Native's usual tool for a one-shot answer to a method call is a Promise argument placed last in a @ReactMethod. I give payWX a Promise parameter. With a promise-taking method, the bridge hands JavaScript back a promise, and the JavaScript argument list stays the same. An existing call such as Payment.payWX(orderString) still sends the same request. The returned promise can be awaited or ignored. The one side effect is that an ignored rejection may show up as an unhandled-rejection warning in development. That is acceptable, and arguably useful.

I considered a second event instead, something like a "wxPayError" emitted from the catch block. The code already uses events for asynchronous results, so that would match in one sense. But a pay call's immediate failure belongs to that specific call. An event would make callers match errors to calls themselves. A promise ties the answer to the call that caused it. It also leaves "wxPayResp" doing exactly what it does now: reporting the payment outcome, not whether the request was dispatched.

The promise resolves to true once sendReq returns true. It rejects with one of three codes. E_WX_NOT_INSTALLED covers a missing WeChat. E_WX_BAD_ORDER covers a JSONException and carries the exception's message and the exception itself. E_WX_SEND_FAILED covers sendReq returning false. I keep these codes as private static final strings next to SDK_PAY_FLAG, so they are spelled once. JavaScript can compare against the literal strings.

The installed check runs before the JSON is parsed. There is no point in reporting a malformed order to a user who cannot pay with WeChat anyway. The reverse order would give a less useful error first. The catch block keeps printing the stack trace as before and now also rejects. I rewrite its comment so it no longer says JavaScript receives nothing.

For the up-front check I add a separate @ReactMethod, isWXAppInstalled, taking a Promise. It resolves with mWXApi.isWXAppInstalled(). JavaScript has to call it by this name, so the name matters. It mirrors the IWXAPI method it wraps.

Like payWX and handleIntent, the new method reads mWXApi, which stays null until initialize runs. I extend the field's comment to list it. The class-level comment says payWX "parses an order JSON into a PayReq and sends it", which would now be incomplete. I reword it to mention the promise and the new check.

Some edge cases need care. On recent Android versions, isWXAppInstalled probably depends on the app's manifest declaring visibility of the WeChat package. If that declaration is missing, both the new method and the new guard in payWX would report WeChat as absent even when it is installed. The host app's manifest still has to be checked for this. A successful resolve does not mean the payment succeeded. It only means WeChat accepted the request, and the comment in payWX says so. payAli keeps its current behaviour, since the Alipay worker thread posts its result to mHandler only if payV2 returns without throwing, and nothing in run catches an exception.

Two examples. With the input {"appid":"a"} and WeChat installed, the present code throws on getString("partnerid"), prints the trace and leaves JavaScript waiting. The new code rejects with E_WX_BAD_ORDER and the JSONException's message about the missing "partnerid". With a complete valid order on a device without WeChat, the present code still builds the request and calls sendReq, whose false result is dropped. The new code rejects with E_WX_NOT_INSTALLED without parsing anything. With a complete order and WeChat present, the promise resolves to true and "wxPayResp" follows later, as today. Tests should pin down each of the three rejection codes, the resolve on a true sendReq, and that onResp still emits "wxPayResp" unchanged.

@@ -11,6 +11,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -35,7 +36,9 @@
  * Links JavaScript, through the module "Payment", to WeChat Pay and Alipay. initialize must run
  * before either pay method because it adds the instance to the static list, creates and registers
  * the IWXAPI, listens for WeChat refresh broadcasts and builds mHandler. payWX parses an order
- * JSON into a PayReq and sends it. WeChat's reply reaches WXPayEntryActivity, then handleIntent,
+ * JSON into a PayReq, sends it and settles a promise telling whether the request reached WeChat;
+ * isWXAppInstalled lets JavaScript check for WeChat beforehand. WeChat's reply reaches
+ * WXPayEntryActivity, then handleIntent,
  * then onResp, which emits "wxPayResp". payAli runs Alipay on a worker thread and posts the result
  * map to mHandler, which emits "aliPayResp" on the main thread.
  */
@@ -50,7 +53,8 @@
     private static ArrayList<PaymentModule> modules = new ArrayList<>();
 
     /**
-     * Stays null until initialize, so payWX and handleIntent depend on initialize having run.
+     * Stays null until initialize, so payWX, isWXAppInstalled and handleIntent depend on
+     * initialize having run.
      */
     private IWXAPI mWXApi = null;
     private ReactApplicationContext reactContext;
@@ -168,7 +172,13 @@
 
 
     @ReactMethod
-    private void payWX(String orderInput){
+    private void payWX(String orderInput, Promise promise){
+        // Without WeChat the request can go nowhere and no "wxPayResp" event would ever follow,
+        // so the caller is told before the order is even parsed.
+        if (!mWXApi.isWXAppInstalled()) {
+            promise.reject(E_WX_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         try{
             // Expects lowercase keys appid, partnerid, prepayid, noncestr, timestamp, package and
             // sign; if any one is missing, getString throws and no request is sent.
@@ -181,12 +191,27 @@
             request.timeStamp = json.getString("timestamp");
             request.packageValue = json.getString("package");
             request.sign = json.getString("sign");
-            mWXApi.sendReq(request);
+            // The promise only reports whether the request was handed to WeChat; the payment
+            // outcome still arrives later as the "wxPayResp" event.
+            if (mWXApi.sendReq(request)) {
+                promise.resolve(true);
+            } else {
+                promise.reject(E_WX_SEND_FAILED, "WeChat did not accept the pay request");
+            }
         }catch(JSONException e){
-            // Bad JSON only prints a stack trace, so JavaScript receives no event and no error for
-            // that call.
+            // Bad JSON prints a stack trace and rejects the promise, so JavaScript learns that no
+            // request was sent for that call.
             e.printStackTrace();
+            promise.reject(E_WX_BAD_ORDER, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lets JavaScript check for WeChat before offering WeChat Pay; resolves to a boolean.
+     */
+    @ReactMethod
+    public void isWXAppInstalled(Promise promise) {
+        promise.resolve(mWXApi.isWXAppInstalled());
     }
 
     @ReactMethod
@@ -215,4 +240,9 @@
 
 
     private static final int SDK_PAY_FLAG = 0;
+
+    // Rejection codes for the promise returned by payWX.
+    private static final String E_WX_NOT_INSTALLED = "E_WX_NOT_INSTALLED";
+    private static final String E_WX_SEND_FAILED = "E_WX_SEND_FAILED";
+    private static final String E_WX_BAD_ORDER = "E_WX_BAD_ORDER";
 }
